On the child birth document screen, all five tap and fill events spell out the same three params for themselves: the `child_iin` entry, the transaction id and the application id. Renaming the key or adding a param means making the same change in five places, and missing one would silently send inconsistent analytics. We want that shared payload described once, so that the five events cannot drift apart. Callers must keep constructing every event exactly as today, and the event names, param keys, values and order must not change. The `Screen` event stays as it is.

`BackTap`, `IssueDateFill`, `NextTap`, `NumberFill` and `RegPlaceFill` each implement `DepositAqylChildDocumentBirthEvent` directly, and each has the same body. That body reads its `value` from the enum constant of the same name, then builds `params` with `buildSet` from a `DepositAqylChildDocumentBirthParam` under `child_iin`, a `CommonParam.TransactionId` and a `CommonParam.ApplicationId`. Apart from the class name and the enum constant, the five bodies do not differ at all.

The code already admits the cost. The comment inside `BackTap` says that the literal key is repeated in each of the five non-`Screen` classes, so renaming it means changing all five. The same is true of adding a fourth shared param or changing the order. The compiler does not help, because the key is a plain string and a set with one entry missing is still a valid `Set<AnalyticsProperty.Param>`. A missed class would compile and send a slightly different payload.

The cause is that the type hierarchy does not express what these five events have in common. The header comment describes them as a group, "the five tap and fill events", but no type stands for that group. I want the group to exist in code, so that the payload belongs to it and not to each member.

I therefore introduce a sealed class, `ChildIinEvent`, nested in the interface. It takes the enum constant plus `childIin`, `transactionId` and `applicationId`, and it defines `value` and `params` once. Each of the five events then becomes a constructor signature and a call to the base constructor with its own constant. The only decision left in each class is which constant it stands for, which is the only real difference between them.

A smaller step would be a constant for `child_iin`. That would solve the rename, but the three `add` calls would still be copied five times, so a new param could still be forgotten in one class. A private helper function returning the set would go further, yet every class would still have to override `value` and `params` and remember to call the helper. With the base class, an event that extends `ChildIinEvent` gets the whole payload without having to ask for it.

Putting the implementation into the interface itself does not suit this code. An interface has no constructor and no backing fields, so `params` would have to be a getter over abstract properties for the three ids. That would rebuild the set on every read and turn the arguments into exposed properties. The present comments promise the opposite on both points: the set is built once per instance, and constructor arguments are plain parameters that live only inside `params`. A class with initialised properties keeps both promises.

`ChildIinEvent` has to be public. The five events are public, and Kotlin rejects a public class whose superclass is less visible than itself. That means one new public type appears as the superclass of the five events, and this is the only difference that other code could observe. Making it sealed keeps it closed: its constructor is protected by default, and it can only be extended from the same package and module.

The parent is a sealed interface, so I also consider exhaustive `when` expressions. If some code matches on the six concrete events, it stays exhaustive, because the compiler looks through the sealed subclass to its own subclasses. Code that wants to treat the tap and fill events alike can now match on `ChildIinEvent`, but nothing has to. Each event is still a `DepositAqylChildDocumentBirthEvent`, so assignments to that type or to `AnalyticsProperty.Event` keep working.

`Screen` stays outside the base on purpose. Its comment says that it takes no child IIN and that it wraps `previousScreen` in `CommonParam.Origin`. Forcing it into a shared parent would need an optional `childIin` or a list of extra params, which would make the base vaguer only to share two ids. The group I want is the events that carry the child IIN, and `Screen` is not one of them.

In the base class I mark `value` and `params` as `final override`. Without `final`, an overriding member stays open in a class that can be extended, and a subclass could replace the payload again, which is the drift I am trying to rule out. Initialisation stays simple: both properties are set in the `ChildIinEvent` constructor, only from constructor parameters, and the subclasses have no bodies. No property can be read before it is set.

Take `BackTap("child-1", "tx-1", "app-1")`. Under the present lines, `value` is `deposit_aqyl_child_document_birth_back_tap`, and `params` iterates as `child_iin` with `child-1`, then the transaction id `tx-1`, then the application id `app-1`. Under the new lines, `BackTap` passes `DepositAqylChildDocumentBirth.BackTap` and the three strings to `ChildIinEvent`, which reads `event.value` and makes the same three `add` calls in the same order. The name, the values and the order come out identical.

`NumberFill("child-2", "tx-2", "app-2")` behaves the same way. Today it builds its own set from the three arguments and takes its name from the `NumberFill` constant; afterwards the base does both with the same inputs. The constructor signatures do not change, in parameter names or in order, so both positional and named calls still compile. `DepositOpenAqylAnalytics` constructs all six events and also stores the value of the `Screen` constant in `ScreenHolder.currentScreen`; neither use needs to change.

Several comments have to move or be reworded. The notes about insertion order and about the wire name coming from the enum now belong on `ChildIinEvent`. The warning about five copies of the key is no longer true, so it goes. The header comment should speak of concrete events and say that the tap and fill events extend the base. The enum comment pairs its six constants with "the six classes above", which would be wrong with a seventh class present, so it should say concrete event classes and mention that the base has no constant.

A test should construct each of the five events with three distinct strings and check `value` against the matching enum constant, then check the params in iteration order. Distinct strings matter because `childIin`, `transactionId` and `applicationId` are all `String` and are forwarded by position, so a swapped pair would compile. Comparing `value` per class also catches an event that passes the wrong constant to the base, which is another mistake the new structure still allows. How to read a param's key and value depends on `AnalyticsProperty.Param`, which I still have to check before writing those assertions.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics events for the DepositAqylChildDocumentBirth screen. Each class takes its
- * wire name from the nested enum constant of the same name and assembles its parameter set once,
- * when it is constructed. The five tap and fill events send child_iin through
- * DepositAqylChildDocumentBirthParam, together with the shared transaction and application ids.
+ * Builds the analytics events for the DepositAqylChildDocumentBirth screen. Each concrete event
+ * takes its wire name from the nested enum constant of the same name, and its parameter set is
+ * assembled once, when it is constructed. The five tap and fill events extend ChildIinEvent, which
+ * sends child_iin through DepositAqylChildDocumentBirthParam, together with the shared transaction
+ * and application ids.
  * Screen drops child_iin and sends the previous screen instead. Constructor arguments are plain
  * parameters, not properties, so after construction they live only inside params. Instances share
  * no state, and no call order is required.
@@ -19,80 +20,58 @@
 sealed interface DepositAqylChildDocumentBirthEvent : AnalyticsProperty.Event {
 
     /**
-     * params is produced by buildSet, which keeps insertion order, so iteration yields child_iin,
-     * then the transaction id, then the application id. The set is built once per instance and is
-     * never rebuilt.
+     * Common base of the tap and fill events, which all send the same three params. params is
+     * produced by buildSet, which keeps insertion order, so iteration yields child_iin, then the
+     * transaction id, then the application id. The set is built once per instance and is never
+     * rebuilt.
      */
-    class BackTap(
+    sealed class ChildIinEvent(
+        event: DepositAqylChildDocumentBirth,
         childIin: String,
         transactionId: String,
         applicationId: String,
     ) : DepositAqylChildDocumentBirthEvent {
         /**
-         * The wire name comes from the enum constant, not from the class name. Renaming the class
+         * The wire name comes from the enum constant, not from the class name. Renaming a subclass
          * changes nothing that is sent, but editing the enum string changes the event name.
          */
-        override val value: String = DepositAqylChildDocumentBirth.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // The literal key "child_iin" is repeated in each of the five non-Screen classes, so
-            // renaming it means changing all five.
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositAqylChildDocumentBirthParam("child_iin", childIin))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
     }
 
+    class BackTap(
+        childIin: String,
+        transactionId: String,
+        applicationId: String,
+    ) : ChildIinEvent(DepositAqylChildDocumentBirth.BackTap, childIin, transactionId, applicationId)
+
     class IssueDateFill(
         childIin: String,
         transactionId: String,
         applicationId: String,
-    ) : DepositAqylChildDocumentBirthEvent {
-        override val value: String = DepositAqylChildDocumentBirth.IssueDateFill.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylChildDocumentBirthParam("child_iin", childIin))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
+    ) : ChildIinEvent(DepositAqylChildDocumentBirth.IssueDateFill, childIin, transactionId, applicationId)
 
     class NextTap(
         childIin: String,
         transactionId: String,
         applicationId: String,
-    ) : DepositAqylChildDocumentBirthEvent {
-        override val value: String = DepositAqylChildDocumentBirth.NextTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylChildDocumentBirthParam("child_iin", childIin))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
+    ) : ChildIinEvent(DepositAqylChildDocumentBirth.NextTap, childIin, transactionId, applicationId)
 
     class NumberFill(
         childIin: String,
         transactionId: String,
         applicationId: String,
-    ) : DepositAqylChildDocumentBirthEvent {
-        override val value: String = DepositAqylChildDocumentBirth.NumberFill.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylChildDocumentBirthParam("child_iin", childIin))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
+    ) : ChildIinEvent(DepositAqylChildDocumentBirth.NumberFill, childIin, transactionId, applicationId)
 
     class RegPlaceFill(
         childIin: String,
         transactionId: String,
         applicationId: String,
-    ) : DepositAqylChildDocumentBirthEvent {
-        override val value: String = DepositAqylChildDocumentBirth.RegPlaceFill.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylChildDocumentBirthParam("child_iin", childIin))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
+    ) : ChildIinEvent(DepositAqylChildDocumentBirth.RegPlaceFill, childIin, transactionId, applicationId)
 
     /**
      * Screen takes no child IIN. previousScreen is wrapped in CommonParam.Origin rather than a
@@ -113,7 +92,7 @@
 
     /**
      * Each constant's value is the event name that is sent. The six constants pair one to one with
-     * the six classes above.
+     * the six concrete event classes above; ChildIinEvent is only a base and has no constant.
      */
     enum class DepositAqylChildDocumentBirth(val value: String) {
         BackTap("deposit_aqyl_child_document_birth_back_tap"),
